The bottom menu can only show a bare list of choices. Nothing tells the user what they are choosing, for example whether a photo should come from the camera or the album. The only way to back out is tapping the empty area around the menu, which many users do not notice. Callers should be able to ask for an optional heading above the choices and an optional, visibly separate cancel row below them. Cancelling through that row must return the same canceled result as tapping the background. Existing callers that pass only the items must look and behave exactly as today.

Today `createIntent` takes a context and a string array, and nothing else. `initData` reads the array back, treating a missing extra as an empty array. `initView` looks up `vBottomMenuWindowBg` and registers the activity as its click listener. It then fills `llBottomMenuWindowContainer` with one 50dp `TextView` per item, with a 1px `Color.LTGRAY` divider before every row except the first. Each row carries its index as an Integer tag. `onClick` turns an Integer tag into a `RESULT_OK` with `RESULT_ITEM_ID` and `RESULT_NAME`. Any other clicked view just calls `finish()`, which leaves the canceled default.

There is no place for context, such as a title explaining the choice. The only exit is the background view, which is an invisible target. Many screens open this menu with the photo options, and a plain "take photo / choose from album" list with no heading and no cancel button feels unfinished. The class comment already promises that clicking any registered view without an Integer tag cancels. That rule fits a cancel row well: the row needs a click listener and no tag, and `onClick` needs no new branch at all.

I want both additions to be optional and off by default, so I add a second `createIntent` that takes a title, the items and a cancel text. The existing two-argument form forwards to it with nulls for both. `putExtra` accepts a null String, and `getStringExtra` then returns null. So an intent built the old way carries two null extras and, in `initData`, yields null `title` and `cancelText` fields. `initView` checks both with `TextUtils.isEmpty`, so for every current caller neither branch runs. The item loop produces exactly the same rows and dividers as now. The test that builds the activity from a started intent and expects index 1 back keeps getting it. The other test answers the menu with a hand-built intent, so it does not depend on the layout at all.

I could have used a boolean "show cancel" flag with a fixed label. But the file has no string resource for the word "cancel" that I can rely on, and callers already own their option texts, for example `PhotoHelper.OPTIONS`. Passing the cancel text in matches that pattern and avoids inventing a resource. Another option is to append the cancel text to the items array at the call site. That would return it as a normal `RESULT_OK` with an index, and every caller would then have to recognise the last index as "cancel", which is exactly the bookkeeping the tagless rule avoids.

Building rows is currently inline in the loop: create the view, set the text, gravity, 16sp size, `Color.DKGRAY` and a white background. With a title row and a cancel row that block would appear three times. So I move it into a private `createRow(text, sizeSp, color)` and the divider code into `addDivider(container, heightPx)`. Item rows keep 16sp and `Color.DKGRAY`. The title uses 14sp `Color.GRAY`, so it reads as a label rather than a choice. The cancel row uses the same styling as the items, so it looks tappable.

Divider placement needs care. The old condition `i > 0` puts no divider above the first item. With a title present, the first item should be separated from it, so the condition becomes `i > 0 || hasTitle`. If a title is given with an empty items array, the loop does not run and no stray divider hangs below the title. The cancel row sits behind a wider band of the same gray, 8dp converted with `applyDimension` just as the row height is. At density 2.0 that gives 16px, against the 100px the existing comment gives for the 50dp rows. The band appears even when the items are empty, so the cancel row is never glued to the title.

The title gets neither a tag nor a listener, so tapping it does nothing. It should not cancel the menu, because the user is reading it, not dismissing it. The cancel row gets the activity as listener and no tag. In `onClick`, `v.getTag() instanceof Integer` is false, `setResult` is skipped and `finish()` runs, the same path as the background. I update the comment there to say the cancel row shares that path. I also update the file header, which currently describes only items and dividers as the menu's contents.

As an example, take the items "A", "B", "C" under the old `createIntent`. The container gets A, divider, B, divider, C: three rows and two dividers, both before and after the change. Tapping B returns `RESULT_OK` with `RESULT_ITEM_ID` 1 and `RESULT_NAME` "B". Now take the new form with title "T", the same items and cancel text "X". The container gets T, divider, A, divider, B, divider, C, the 8dp band, and X. Tapping B still returns index 1. Tapping X finishes with the canceled result and no data. Tapping T does nothing.

`TextUtils` is a new import. Everything else used, such as `TypedValue`, `Color`, `Gravity`, `LinearLayout` and `TextView`, is already imported. No existing constant changes name or value, so callers that read `RESULT_ITEM_ID` from the result are unaffected. The new extra keys are only read by this activity.

A test should build the menu with a title and a cancel text and check the following. The container's child count is 9 for three items. Clicking the last child finishes the activity with a canceled result and no data intent. Clicking the title does not finish it. Clicking the item at child position 4 returns index 1. A second test with the old two-argument form should pin the child count at 5, to guard against the options leaking into existing screens.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a vertical menu built from the string array passed by createIntent, with one
- * 50dp row per item and a 1px gray divider between rows. The caller starts it for a result.
- * Tapping a row sets RESULT_OK with the row's index and text. Clicking any registered view without
- * an Integer tag finishes without setting a result.
+ * 50dp row per item and a 1px gray divider between rows. An optional title row sits above the items
+ * and an optional cancel row below them, behind a wider gray band. The caller starts it for a
+ * result. Tapping an item row sets RESULT_OK with the row's index and text. Clicking any registered
+ * view without an Integer tag (the background or the cancel row) finishes without setting a result.
  */
 package com.cd673.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,24 @@
     public static final String INTENT_ITEMS = "INTENT_ITEMS";
     public static final String RESULT_ITEM_ID = "RESULT_ITEM_ID";
     public static final String RESULT_NAME = "RESULT_NAME";
+    public static final String INTENT_TITLE = "INTENT_TITLE";
+    public static final String INTENT_CANCEL = "INTENT_CANCEL";
 
     private String[] items;
+    private String title;
+    private String cancelText;
 
     public static Intent createIntent(Context context, String[] items) {
-        return new Intent(context, BottomMenuWindow.class).putExtra(INTENT_ITEMS, items);
+        return createIntent(context, null, items, null);
+    }
+
+    /**
+     * @param title 标题，为空时不显示
+     * @param cancelText 取消按钮文字，为空时不显示（仍可点击空白处取消）
+     */
+    public static Intent createIntent(Context context, String title, String[] items, String cancelText) {
+        return new Intent(context, BottomMenuWindow.class).putExtra(INTENT_ITEMS, items)
+                .putExtra(INTENT_TITLE, title).putExtra(INTENT_CANCEL, cancelText);
     }
 
     @Override
@@ -47,6 +62,8 @@
         if (items == null) {
             items = new String[0];
         }
+        title = getIntent().getStringExtra(INTENT_TITLE);
+        cancelText = getIntent().getStringExtra(INTENT_CANCEL);
     }
 
     @Override
@@ -55,31 +72,54 @@
         LinearLayout container = findView(R.id.llBottomMenuWindowContainer);
         // Converts 50dp to pixels for the current screen, for example 100px at density 2.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // The title carries no tag and no listener, so tapping it neither selects nor cancels.
+            TextView titleView = createRow(title, 14, Color.GRAY);
+            container.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
         for (int i = 0; i < items.length; i++) {
             // Dividers go only between rows, so three items get two dividers and none above the
-            // first row.
-            if (i > 0) {
-                View divider = new View(this);
-                divider.setBackgroundColor(Color.LTGRAY);
-                container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // first row unless a title sits there.
+            if (i > 0 || hasTitle) {
+                addDivider(container, 1);
             }
-            TextView itemView = new TextView(this);
-            itemView.setText(items[i]);
+            TextView itemView = createRow(items[i], 16, Color.DKGRAY);
             // The index stored as the tag is what onClick reads back to build the result.
             itemView.setTag(i);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemView.setTextColor(Color.DKGRAY);
-            itemView.setBackgroundColor(Color.WHITE);
             itemView.setOnClickListener(this);
             container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            // An 8dp band sets the cancel row apart from the choices; the row has no tag, so
+            // onClick treats it like the background.
+            addDivider(container, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+            TextView cancelView = createRow(cancelText, 16, Color.DKGRAY);
+            cancelView.setOnClickListener(this);
+            container.addView(cancelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private TextView createRow(String text, float textSizeSp, int textColor) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setTextColor(textColor);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
+    private void addDivider(LinearLayout container, int heightPx) {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer tag skip setResult, so finish() leaves the activity's default
-        // canceled result.
+        // Views without an Integer tag (the background and the cancel row) skip setResult, so
+        // finish() leaves the activity's default canceled result.
         if (v.getTag() instanceof Integer) {
             int position = (Integer) v.getTag();
             setResult(RESULT_OK, new Intent().putExtra(RESULT_ITEM_ID, position).putExtra(RESULT_NAME, items[position]));
